The locales the product offers for choice are fixed to US English and Chinese (China). A deployment that ships an extra bundle, for example a Japanese one, cannot offer that language: the locale map the provider hands out never lists it. The only way to change this is to edit the source.

I would like to add or withdraw offered locales while the program runs, through the shared instance, and to ask which locales are offered. Text lookup and the existing US/China default must behave as they do today.

Today the provider's getSupportLocaleMap walks the static array SUPPORTED, which holds exactly Locale.US and Locale.CHINA. It builds a HashMap from each locale to its name in its own language. The map is therefore always { en_US → "English (United States)", zh_CN → "中文 (中国)" }, whatever bundles have been loaded.

The provider already lets anyone add bundles through addResource, so texts for a third language can be loaded. The offered-locale list has no matching hook. That gap is what I want to close: the set of locales offered for choice should be changeable at runtime, much as the resources already are.

The natural owner of that state is the Inter instance. It owns the provider and is what callers already get from getInstance. Startup code and tests call Inter.getInstance(), so instance methods there fit the way the class is used.

I plan a mutable set of offered locales on Inter, seeded from SUPPORTED. SUPPORTED itself stays as the default, and its comment changes to say so. Inter gets four methods: addSupportLocale, removeSupportLocale, isSupportLocale and getSupportLocales. getSupportLocaleMap reads from the set instead of the array.

One alternative is to make SUPPORTED non-final, or to expose the array. That would let callers mutate a shared array without any control, and it would not handle duplicates.

Another alternative is to work out the offered locales from the loaded bundles. I don't know enough of what LocaleFiles exposes to do that reliably. It would also change today's result as a side effect, and a bundle can exist without the product wanting to offer it.

So an explicit set it is. For the collection I choose CopyOnWriteArraySet. Locales are read far more often than changed, and the map is probably built while other threads render pages. Copy-on-write gives safe iteration without locks, duplicates are ignored, and insertion order is kept. That order makes getSupportLocales predictable: US, China, then whatever was added, in the order it was added.

getSupportLocaleMap itself keeps building a HashMap. Its iteration order was never defined, and I don't want to change that result.

The Provider is a static nested class, so it cannot reach the Inter instance's field directly. I pass the set into its constructor alongside the FineLocaleManager. Because the provider is built in a field initializer, the set's field has to be declared before the provider's field so it is initialized first.

SUPPORTED is a static array that comes before INSTANCE in the class. So it is already filled when the single instance is built, and seeding the set with Arrays.asList(SUPPORTED) sees both locales. The existing comment that field initializers run before the constructor body stays true.

On edge cases:

Adding null would later throw when getDisplayName is called on it as the map is built, far from the cause. addSupportLocale therefore rejects null at once with an IllegalArgumentException.
- removeSupportLocale(null) and isSupportLocale(null) return false, which is what the set does anyway.
- Adding a locale that is already offered returns false and leaves its position alone.
- Removing every locale is allowed. It leaves getSupportLocaleMap empty, which is honest about the state and not something I should silently override.
- Withdrawing a locale only stops offering it. getLocText(key, locale) still reads that locale's bundle through the manager, and I say so in the javadoc.

getSupportLocales returns a fresh ArrayList copy. Callers cannot alter the set behind the class's back, and they get a stable snapshot even if another thread changes the set afterwards.

The add and remove methods return booleans, which makes them easy to test and lets callers tell whether anything changed.

Here is an example. Under the present lines, after Inter.getInstance(), the registered provider's getSupportLocaleMap gives two entries: Locale.US → "English (United States)" and Locale.CHINA → "中文 (中国)". Under the new lines the same call with no further action gives the same two entries.

After getInstance().addSupportLocale(Locale.JAPAN), which returns true, the map has a third entry, ja_JP → "日本語 (日本)", and getSupportLocales returns [en_US, zh_CN, ja_JP]. A second addSupportLocale(Locale.JAPAN) returns false. After removeSupportLocale(Locale.CHINA), the map holds only en_US and ja_JP.

Nothing about text lookup changes. The static getLocText still reads from InterProviderFactory. The Provider's lookups keep using GeneralContext's locale or the given one. A missing key such as "No_Such_Key" still comes back as it is.

The imports grow by ArrayList, Arrays, Set and java.util.concurrent.CopyOnWriteArraySet. The class javadoc gains a sentence saying the offered locales can be changed through the instance.

A test should pin down several things:

- The default map has exactly the two entries.
- Adding a locale makes it appear in the map and at the end of getSupportLocales.
- Adding it twice returns false the second time.
- Removing it makes it disappear, and isSupportLocale agrees throughout.
- Adding null throws IllegalArgumentException.
- The list returned by getSupportLocales can be modified without affecting the map.

Since the instance is shared across tests, such a test should restore the defaults when it finishes, for example by removing what it added.

@@ -12,14 +12,19 @@
 import com.fr.locale.LocaleFiles;
 import com.fr.locale.impl.FineLocaleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 国际化: the texts of the product's bundles, looked up by key and locale. getInstance registers
- * them with InterProviderFactory; a key no bundle holds comes back as it is.
+ * them with InterProviderFactory; a key no bundle holds comes back as it is. The locales offered
+ * for choice start as US English and Chinese (China) and can be changed through the instance.
  */
 public class Inter {
 
@@ -29,7 +34,8 @@
     private static final String BUNDLE = "com/fr/general/locale/fine_core";
 
     /**
-     * The locales offered for choice, listed by getSupportLocaleMap.
+     * The locales offered for choice by default, before any are added or removed through the
+     * instance.
      */
     private static final Locale[] SUPPORTED = {Locale.US, Locale.CHINA};
 
@@ -39,7 +45,14 @@
      * Field initializers run before the constructor body, so the provider already exists when the
      * constructor adds the bundle to it.
      */
-    private final InterProvider provider = new Provider(FineLocaleManager.create());
+    /**
+     * The locales offered for choice at present, in the order they were offered, listed by
+     * getSupportLocaleMap. They start as SUPPORTED and are declared before the provider, which
+     * reads them.
+     */
+    private final Set<Locale> supportedLocales = new CopyOnWriteArraySet<Locale>(Arrays.asList(SUPPORTED));
+
+    private final InterProvider provider = new Provider(FineLocaleManager.create(), supportedLocales);
 
     private Inter() {
         provider.addResource(BUNDLE);
@@ -58,12 +71,54 @@
         return InterProviderFactory.getProvider().getLocText(key);
     }
 
+    /**
+     * Offers the locale for choice as well, e.g. after a bundle for it has been added. A locale
+     * offered already keeps its place.
+     *
+     * @param locale the locale to offer
+     * @return true if the locale was not offered before
+     */
+    public boolean addSupportLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        return supportedLocales.add(locale);
+    }
+
+    /**
+     * Stops offering the locale for choice. Its texts can still be looked up with that locale.
+     *
+     * @param locale the locale to withdraw
+     * @return true if the locale was offered before
+     */
+    public boolean removeSupportLocale(Locale locale) {
+        return supportedLocales.remove(locale);
+    }
+
+    /**
+     * @param locale the locale to check
+     * @return true if the locale is offered for choice
+     */
+    public boolean isSupportLocale(Locale locale) {
+        return supportedLocales.contains(locale);
+    }
+
+    /**
+     * @return a copy of the locales offered for choice, in the order they were offered
+     */
+    public List<Locale> getSupportLocales() {
+        return new ArrayList<Locale>(supportedLocales);
+    }
+
     private static class Provider implements InterProvider {
 
         private final FineLocaleManager manager;
 
-        private Provider(FineLocaleManager manager) {
+        private final Set<Locale> supportedLocales;
+
+        private Provider(FineLocaleManager manager, Set<Locale> supportedLocales) {
             this.manager = manager;
+            this.supportedLocales = supportedLocales;
         }
 
         @Override
@@ -99,7 +154,7 @@
         @Override
         public Map<Locale, String> getSupportLocaleMap() {
             Map<Locale, String> map = new HashMap<Locale, String>();
-            for (Locale locale : SUPPORTED) {
+            for (Locale locale : supportedLocales) {
                 // Each locale is named in its own language, e.g. Locale.US as "English (United
                 // States)" and Locale.CHINA as "中文 (中国)".
                 map.put(locale, locale.getDisplayName(locale));
